The value-collecting state class in this iteration code is hard to follow. Its error paths throw and then immediately catch every throwable just to rethrow it unchanged. The suspension logic in `awaitValue` is a `while (true)` loop driven by a `break` after each branch and a lone `continue`. Several temporaries have misleading names, such as a local called `asSuccess` that actually holds the uninitialized sentinel.

I want the same behaviour written so that each path reads in a straight line. Every element, close, error and exception should stay exactly as it is today.

The class buffers one polled item in `value`. `awaitValue` answers whether another element exists, and `consumeValue` hands the buffered element over. It also resets the buffer to `Sentinel.UNINITIALIZED`. `throwIfError` turns a polled object into true, false, or a thrown error. None of this logic is wrong. The trouble is how it is expressed. That matters here because the suspension path is subtle: a failed registration must lead to a fresh poll. Roundabout code makes it easy to break during later work.

The first awkward idiom is the catch-all wrapper. Both `throwIfError` and `consumeValue` wrap their whole body in `try { ... } catch (Throwable throwable) { throw rethrow(throwable); }`. The only reason is that `throw throwable;` with a plain `Throwable` would otherwise need a checked `throws` clause. The helper `rethrow` already exists for exactly that purpose. It is generic in its thrown type, so the compiler infers an unchecked type at the call site. Calling it directly as `throw rethrow(throwable)` at the one point where the throwable is raised says what happens.

This works because `rethrow` returns `RuntimeException` by declaration and never actually returns. It makes the try block, the catch clause and a level of indentation unnecessary. It also removes the misleading impression that the method catches something, and the doc comment on `throwIfError` stops having to explain that "the catch only rethrows unchanged".

I checked that the wrappers catch nothing else of note. In `throwIfError` the only thing that can throw inside the try is the deliberate throw. In `consumeValue` there is also `new IllegalStateException(StringDecoder.decode("", ""))`. Anything that propagates out of that expression was rethrown unchanged by the wrapper, and it will now simply propagate unchanged. So the set of exceptions a caller sees, and their identity, is the same.

The `String className = ClassNames.firstCanonicalName;` reads stay where they are, in the same order relative to `closed.throwable()`. I am not changing what the class touches, only how the throw is spelled.

The second idiom is the loop in `awaitValue`. It is a `while (true)`. The `tryCollect` success branch attaches a `Subscriber` and breaks. The `Closed` branch resumes and breaks. An `UNINITIALIZED` poll continues. The element branch resumes and breaks.

The actual rule is simpler than that shape suggests. The code keeps trying to register until registration succeeds or a poll produces something. I will express it as `while (!this.source.tryCollect(flowCollector))` with the poll inside. When the poll yields anything other than `UNINITIALIZED`, the code resumes and returns. When the loop condition finally fails, registration succeeded and the cancellation handler is attached after the loop. The branch order changes only between `instanceof Closed` and `== Sentinel.UNINITIALIZED`. Those two can never both hold, so the order does not matter.

To get early `return` instead of `break`, the registration logic has to leave `awaitValue`. `awaitValue` still has to call `getResult` and probe for suspension afterwards. So the loop moves into a private method, `registerOrResume`, which takes the cancellable continuation. The "resume now" work moves into a second private method, `resumeWithPolled`, which handles both the `Closed` and the element case.

I considered keeping everything inline with a `boolean` flag or a labelled block. A flag adds state a reader has to track. Labelled breaks are rarer than the `while (true)` they would replace. Small private helpers keep `awaitValue` at a glance: fast paths, build the continuation, register or resume, return the result.

The remaining temporaries get cleaned up for the same reason. `SentinelType asSuccess` holds `Sentinel.UNINITIALIZED` and is compared against, which reads like the opposite of what it means. The loop already compares against `Sentinel.UNINITIALIZED` directly, so every comparison in the class will do the same. `consumeValue`'s `uninitialized` local goes the same way.

`FlowSource subscriber = this.source;` names the source "subscriber" only to write `subscriber.new Subscriber(...)`. I will write `this.source.new Subscriber(flowCollector)`, which is a valid qualified inner-class creation. `source` is final, so it is the same instance.

`Boolean valueOf4` becomes a direct `Boolean.TRUE` argument. The if/else that builds a `CollectorContext` or `null` becomes a conditional expression with the continuation's `context` passed inline. The context-handler comment moves with it and stays accurate.

Two worked examples show the behaviour is preserved. Suppose `value` holds a `Closed` whose `error` is set, and `consumeValue` is called. Today the body computes `throwable()`, reads `ClassNames.firstCanonicalName`, and throws. The catch receives that throwable, and `rethrow` throws it again. The caller sees that exact instance. Under the new lines the same two statements run, and `throw rethrow(throwable)` raises the same instance directly.

Now suppose `awaitValue` finds `value` uninitialized and the first poll also yields `UNINITIALIZED`. `tryCollect` then returns false, and the next poll returns an element `e`. Today the loop stores `e` in `value`, skips the `Closed` and `UNINITIALIZED` checks, and builds a `CollectorContext` from `this.source.context`, `e` and the continuation's context, or uses `null` when the context is `null`. It then calls `resumeWith(Boolean.TRUE, resumeMode, ...)` and breaks to `getResult`. Under the new lines, `registerOrResume` stores `e` and sees it is not `UNINITIALIZED`. `resumeWithPolled` makes the same `resumeWith` call with the same arguments, and control returns to the same `getResult` call.

Nothing outside the class needs to change. `value` and `source` stay public with their current types and meanings, which `FlowSource` relies on when it writes elements and closes into `iterator.value` and reads `iterator.source.context`. `ComposeLambda2` casts to `CollectorState`, and the public methods keep their signatures. The new methods are private. The comment on `rethrow` has to be updated, because it is now called at throw sites rather than from catch blocks.

A test should pin down the observable contract:
- `consumeValue` on an uninitialized buffer throws `IllegalStateException`.
- `consumeValue` on a `Closed` with an error rethrows the identical throwable.
- `throwIfError` returns false for a clean `Closed` and true for an element.
- In `awaitValue`, when `tryCollect` fails, then a poll comes back empty, then `tryCollect` succeeds, exactly one cancellation handler is attached and the result is the suspended marker.
- In `awaitValue`, when a poll after a failed registration yields a clean `Closed`, the continuation resumes with `Boolean.FALSE` and `value` holds that `Closed`.

@@ -23,63 +23,22 @@
     }
 
     public Object awaitValue(Continuation frame) {
+        // A value left over from an earlier poll is answered at once, without touching the source.
         Object current = this.value;
-        SentinelType asSuccess = Sentinel.UNINITIALIZED;
-        // A value left over from an earlier poll is answered at once, without touching the source.
-        if (current != asSuccess) {
+        if (current != Sentinel.UNINITIALIZED) {
             return throwIfError(current);
         }
 
         current = this.source.poll();
         this.value = current;
-        if (current != asSuccess) {
+        if (current != Sentinel.UNINITIALIZED) {
             return throwIfError(current);
         }
 
         // On the suspension path, the caller's frame becomes a cancellable continuation that the
         // collector later resumes.
         CancellableContinuation cancellableContinuation = Collections2.toCancellable(Collections2.intercepted(frame));
-        FlowSource.HasNext flowCollector = new FlowSource.HasNext(this, cancellableContinuation);
-        while (true) {
-            // If the collector is accepted, a Subscriber is attached so that cancelling the wait
-            // unregisters it. Otherwise the source is polled again, because an element or a close
-            // may have arrived in between.
-            boolean tryCollect = this.source.tryCollect(flowCollector);
-            if (tryCollect) {
-                FlowSource subscriber = this.source;
-                cancellableContinuation.invokeOnCancellation(subscriber.new Subscriber(flowCollector));
-                break;
-            }
-            Object currentValue = this.source.poll();
-            this.value = currentValue;
-            if (currentValue instanceof Closed) {
-                Closed closed = (Closed) currentValue;
-                if (closed.error == null) {
-                    cancellableContinuation.resume(Boolean.FALSE);
-                } else {
-                    cancellableContinuation.resume(ComposeUtils.asFailure(closed.throwable()));
-                }
-                break;
-            }
-            // An empty poll after a failed registration retries the loop instead of suspending.
-            if (currentValue == Sentinel.UNINITIALIZED) {
-                continue;
-            }
-            Boolean valueOf4 = Boolean.TRUE;
-            ClickHandler onUndelivered = this.source.context;
-            CollectorContext collectorContext;
-            if (onUndelivered == null) {
-                collectorContext = null;
-            } else {
-                Flow context = cancellableContinuation.context;
-                // When the source has a context handler, the element and the continuation's
-                // context travel with the resume in a CollectorContext; without a handler, null is
-                // passed.
-                collectorContext = new CollectorContext(onUndelivered, currentValue, context);
-            }
-            cancellableContinuation.resumeWith(valueOf4, cancellableContinuation.resumeMode, collectorContext);
-            break;
-        }
+        registerOrResume(cancellableContinuation);
         // Yields the resumed value directly if the loop already resumed, or the suspended marker
         // while still waiting.
         Object result = cancellableContinuation.getResult();
@@ -90,49 +49,83 @@
     }
 
     /**
+     * Registers a collector with the source, or resumes the continuation at once when a poll made
+     * after a failed registration finds an element or a close.
+     */
+    private void registerOrResume(CancellableContinuation cancellableContinuation) {
+        FlowSource.HasNext flowCollector = new FlowSource.HasNext(this, cancellableContinuation);
+        // Each failed registration is followed by a fresh poll, because an element or a close may
+        // have arrived in between. An empty poll retries the registration instead of suspending.
+        while (!this.source.tryCollect(flowCollector)) {
+            Object currentValue = this.source.poll();
+            this.value = currentValue;
+            if (currentValue != Sentinel.UNINITIALIZED) {
+                resumeWithPolled(cancellableContinuation, currentValue);
+                return;
+            }
+        }
+        // The collector was accepted; cancelling the wait unregisters it through the Subscriber.
+        cancellableContinuation.invokeOnCancellation(this.source.new Subscriber(flowCollector));
+    }
+
+    /**
+     * Resumes the continuation with false or the error for a Closed, and with true for an element.
+     */
+    private void resumeWithPolled(CancellableContinuation cancellableContinuation, Object polled) {
+        if (polled instanceof Closed) {
+            Closed closed = (Closed) polled;
+            if (closed.error == null) {
+                cancellableContinuation.resume(Boolean.FALSE);
+            } else {
+                cancellableContinuation.resume(ComposeUtils.asFailure(closed.throwable()));
+            }
+            return;
+        }
+        ClickHandler onUndelivered = this.source.context;
+        // When the source has a context handler, the element and the continuation's context travel
+        // with the resume in a CollectorContext; without a handler, null is passed.
+        CollectorContext collectorContext = onUndelivered == null
+                ? null
+                : new CollectorContext(onUndelivered, polled, cancellableContinuation.context);
+        cancellableContinuation.resumeWith(Boolean.TRUE, cancellableContinuation.resumeMode, collectorContext);
+    }
+
+    /**
      * Returns true for a normal element and false for a cleanly closed source, and throws a
-     * Closed's error; the catch only rethrows unchanged.
+     * Closed's error unchanged.
      */
     public final boolean throwIfError(Object data) {
-        try {
-            if (data instanceof Closed) {
-                Closed closed = (Closed) data;
-                if (closed.error != null) {
-                    Throwable throwable = closed.throwable();
-                    String className = ClassNames.firstCanonicalName;
-                    throw throwable;
-                }
-                return false;
+        if (data instanceof Closed) {
+            Closed closed = (Closed) data;
+            if (closed.error != null) {
+                Throwable throwable = closed.throwable();
+                String className = ClassNames.firstCanonicalName;
+                throw rethrow(throwable);
             }
+            return false;
+        }
 
-            return true;
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        return true;
     }
 
     public Object consumeValue() {
-        try {
-            Object current = this.value;
-            if (current instanceof Closed) {
-                Throwable throwable = ((Closed) current).throwable();
-                String className = ClassNames.firstCanonicalName;
-                throw throwable;
-            }
-            SentinelType uninitialized = Sentinel.UNINITIALIZED;
-            // Calling this with nothing buffered is a usage error.
-            if (current == uninitialized) {
-                throw new IllegalStateException(StringDecoder.decode("", ""));
-            }
-            // Clearing the buffer makes the next awaitValue poll the source again.
-            this.value = uninitialized;
-            return current;
-        } catch (Throwable throwable) {
+        Object current = this.value;
+        if (current instanceof Closed) {
+            Throwable throwable = ((Closed) current).throwable();
+            String className = ClassNames.firstCanonicalName;
             throw rethrow(throwable);
         }
+        // Calling this with nothing buffered is a usage error.
+        if (current == Sentinel.UNINITIALIZED) {
+            throw new IllegalStateException(StringDecoder.decode("", ""));
+        }
+        // Clearing the buffer makes the next awaitValue poll the source again.
+        this.value = Sentinel.UNINITIALIZED;
+        return current;
     }
 
-    // Rethrows any throwable unchanged, bypassing checked-exception declarations.
+    // Throws any throwable unchanged without a checked-exception declaration; callers write
+    // "throw rethrow(t)" so the compiler sees the branch end there.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
